A playlist entry carries its song's name, size, URL, playlist and modification time, but nothing about where playback of that song stopped. When an entry is handed between the player screen and the playback service, any "continue where I left off" information has to be tracked separately, for example keyed by song name. I want each entry to be able to carry an optional resume position in milliseconds, and that position should survive being passed as a Parcel. Negative values mean "no position". Existing ways of building entries must keep working exactly as they do now, starting from the beginning.

The class is a plain value holder with five fields: songName, songSize, songURL, plistName and lastModified. Its reason for existing, beyond the getters and setters, is to be Parcelable. writeToParcel writes the five fields in a fixed order: string, long, string, string, long. The Parcel constructor reads them back in the same order. The header comment stresses that the two sides match by position, so any new field has to be added to both at the same spot.

What the entry cannot express today is playback progress. The size is in bytes and the last-modified time describes the file, not the listener. When the player screen hands an entry to the service, or the service reports the current file back, there is nowhere to put "this song was stopped 95 seconds in". Callers would have to keep a side table keyed by song name. That is fragile, because two playlists can hold songs with the same name, and it does not travel through the Parcel at all. The entry itself is the natural carrier, since it is already the unit that crosses component boundaries.

I will give the class a sixth field, resumePosition, as a long in milliseconds. Zero means "start at the beginning". I pick zero as the neutral value because it is what a freshly constructed object already holds. The no-argument constructor, which the database code uses before calling setters, and the five-argument constructor, which the file browser and the service use, therefore both produce entries that start at the beginning without any change on their side. That matches today's behaviour exactly.

I choose a primitive long over a nullable Long or a sentinel like -1. Every other numeric field here is a primitive long written with writeLong, so the Parcel stays uniform and needs no null marker. The setter normalises anything not positive to zero. The field therefore has one meaning for "no position", and a stray -1 from a media player that has not started, or from arithmetic on a stopped position, cannot leak into the Parcel. With that normalisation in place, a boolean hasResumePosition simply checks for a value greater than zero. clearResumePosition resets it to zero once a song has been played through. That lets callers express intent instead of writing setResumePosition(0).

For construction I add a six-argument constructor that delegates to the existing five-argument one and then goes through the setter, so the clamping applies there too. I leave the five-argument constructor alone. The file browser and the service build entries with it, and changing its signature would break them. An overload is the compatible route.

The Parcel side follows the header comment's rule. writeToParcel gains a writeLong of resumePosition after lastModified, and the Parcel constructor gains a readLong into resumePosition after its lastModified read. Putting it last means the existing five fields keep their order. The string, long, string, string, long prefix is unchanged, and only one trailing long is appended. The inline comment in writeToParcel ("Same order and types as read back in PlaylistFile(Parcel)") stays true. On the read side I assign directly rather than through the setter. Whatever was written came from a field the setter had already normalised, so it is never negative.

Changing the Parcel layout is safe here. Parcels are an in-process and IPC transport between components of the same installed app, and they are not meant to be persisted. Both ends are compiled from this one class, so writer and reader always agree. Nothing I know of stores a parcelled PlaylistFile on disk. The database code fills entries column by column through setters and does not touch the Parcel form at all. Persisting the resume position in the database is a separate concern and I am not taking it on. Entries loaded from there simply start at zero, as they effectively do today.

Some comments become inaccurate and need fixing. The header says writeToParcel flattens "the five fields" and lists the entry's contents, so it should mention the optional resume position and say six fields. The javadoc on the no-argument constructor says it leaves the size and time zero until the setters fill them. The resume position also starts at zero, so I will say so there. The new field gets its own short comment stating the unit and that it is never negative.

A concrete example under the present code: new PlaylistFile("a.mp3", 4000000, url, "onthego", t) parcels as name, 4000000, url, "onthego", t. On the other side it comes back with the same five values, and there is no way to ask where playback stopped. Under the new code the same call parcels those five values followed by 0. It comes back with getResumePosition() returning 0 and hasResumePosition() returning false, so callers that ignore the new field see exactly what they saw before.

A second example: new PlaylistFile("a.mp3", 4000000, url, "onthego", t, 95000) parcels the same prefix followed by 95000. It unparcels with getResumePosition() equal to 95000 and hasResumePosition() true. Calling setResumePosition(-5) on any entry leaves getResumePosition() at 0 and hasResumePosition() false. After clearResumePosition() the entry behaves like a fresh one again.

I am not adding an upper bound check against song length. The class knows the size in bytes, not the duration, so it cannot judge whether 95000 ms lies past the end. That check belongs to whatever seeks the player, which knows the actual duration. Likewise I keep the existing debug log lines as they are. The one in writeToParcel identifies the entry by song name, which is enough, and logging the position is not the purpose here.

A test should round-trip an entry through a Parcel: write it, reset the data position to zero, and createFromParcel. It should assert that all six fields match, once with a positive resume position and once with the default zero, so the ordering of the appended long is pinned down. It should also check that a negative value given to either the setter or the six-argument constructor reads back as zero with hasResumePosition false, and that clearResumePosition returns a positioned entry to zero.

@@ -1,6 +1,7 @@
 /*
- * Holds one playlist entry (song name, size, URL, owning playlist name and last-modified time) and
- * lets it cross Android component boundaries as a Parcel. writeToParcel flattens the five fields,
+ * Holds one playlist entry (song name, size, URL, owning playlist name, last-modified time and an
+ * optional playback position to resume from) and lets it cross Android component boundaries as a
+ * Parcel. writeToParcel flattens the six fields,
  * and CREATOR sends unparceling through the Parcel constructor, which reads them back. Because the
  * two sides match by position rather than by name, any new field has to be added to both at the
  * same place. The setters and getters simply expose the fields.
@@ -27,6 +28,7 @@
 		    dest.writeString(this.songURL);
 		    dest.writeString(this.plistName);
 		    dest.writeLong(this.lastModified);
+		    dest.writeLong(this.resumePosition);
     }
     
     /**
@@ -49,9 +51,14 @@
 	private String songURL;
 	private String plistName;
 	private long lastModified;
+	/**
+	 * Playback position in milliseconds to resume this entry from, or zero to start at the
+	 * beginning. Never negative.
+	 */
+	private long resumePosition;
 	
 	/**
-	 * Leaves the strings null and the size and time zero until the setters fill them.
+	 * Leaves the strings null and the size, time and resume position zero until the setters fill them.
 	 */
 	public PlaylistFile() {
 		
@@ -65,6 +72,15 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but also remembers where playback should resume.
+	 * A negative resumeAt is treated as no position.
+	 */
+	public PlaylistFile(String sname, long ssize, String surl, String pname, long modified, long resumeAt) {
+		this(sname, ssize, surl, pname, modified);
+		setResumePosition(resumeAt);
+	}
+
+	/**
 	 * Parcel.readString returns null for a string written as null, so null fields survive the
 	 * round trip unchanged.
 	 */
@@ -75,6 +91,7 @@
 			this.songURL = in.readString();
 			this.plistName = in.readString();
 			this.lastModified = in.readLong();
+			this.resumePosition = in.readLong();
   }
 
 	public String getSongName() {
@@ -117,4 +134,27 @@
 		this.lastModified = lastModified;
 	}
 
+	public long getResumePosition() {
+		return resumePosition;
+	}
+
+	/**
+	 * Remembers where playback of this entry stopped, in milliseconds, so it can continue from
+	 * there. Negative values are treated as no position and store zero.
+	 */
+	public void setResumePosition(long resumePosition) {
+		this.resumePosition = resumePosition > 0 ? resumePosition : 0;
+	}
+
+	public boolean hasResumePosition() {
+		return resumePosition > 0;
+	}
+
+	/**
+	 * Forgets the stored position so the entry starts from the beginning next time.
+	 */
+	public void clearResumePosition() {
+		this.resumePosition = 0;
+	}
+
 }
